The restore tests only use a hand-built watch answer for a single case, a board without pageData, and the server setup for that answer is written out inline inside the test. Nothing checks how a new client restores a channel whose sync switch is stored as off. The local server path only reaches that state indirectly, through a live editor switching off. I want the restore tests to cover a stored switch-off answered directly by the watch endpoint. Canned watch answers should be cheap to write, so further restore cases can follow without copying the server plumbing.

Today the test for a board without pageData builds its own HttpServer on port 0. It registers a handler for "/api/v2/watch" that writes a fixed JSON body with status 200, starts the server, and points PelvadorSDK's mHost at the bound port. Then it restores a viewer from that answer and stops the server in a finally block. All of that setup sits inline, so a second canned answer would mean copying about a dozen lines of server code into another test.

The gap I want to close is the switch status in the watch answer. The first restore test shows that a restoring viewer hears "switchon " first when the server reports the switch as on. The sync-switch test shows that a client joining while the switch is off hears "switchoff " as its first event. That second case goes through the local server and a live editor's switchOff call, so it covers the whole round trip. It never isolates the restore reading switch_status 0 from the watch answer. A canned answer with switch_status 0 and an empty list pins exactly that.

I pull the server setup into a private helper that takes the JSON text, starts the one-off server, sets mHost and returns the server so the caller can stop it. I keep the stop in each test's finally block instead of inside the helper, because the server has to stay up while the viewer restores and waits. The existing comment about stopping with no delay in finally stays where it applies. I considered a JUnit rule or an @After hook for the stop. But the base class probably already manages mServer and mHost, and I don't want to tangle with its lifecycle for two tests. The helper only uses what the file already imports: HttpServer, InetSocketAddress, StandardCharsets and PelvadorSDK.

The board test keeps its exact JSON body and all its assertions. It just calls the helper. While I am there, I sharpen it with one more check: the restored board-1 view reports the type "board". That backs the comment's claim that the restore creates the board, not merely some view under that cid.

The new test uses the answer {"code":200,"data":{"switch_status":0,"list":[]}}. The restoring viewer must hear "switchoff " as its first event and must never hear "switchon ". Its getContainerInfo must stay empty. For comparison, under the first restore test the answer carries switch_status 1 with three containers, so mEvents.get(0) is "switchon " and three views follow. Under the new answer, mEvents.get(0) should be "switchoff " and there are no views.

Waiting is the delicate part. The board test waits for a specific activation, but here no activation arrives. So I wait until mEvents is non-empty and then settle, so that any late event would be in the list before the assertions run. Checking only the first event would miss a spurious switchon that comes after the switchoff, so the explicit check on "switchon " stays. I rely on heard matching the "switchoff "/"switchon " strings the way the other tests already use it. Since "switchon " is not a substring of "switchoff ", the check holds even if heard matches loosely.

The empty list is an edge case in its own right. The restore must not treat a list with no entries as a failure, and it must not report an error for it. I keep the test focused on events and containers and do not assert on mErrors. The failure test already covers error reporting, and mixing it in would blur what this case pins down.

Last, the header comment describes the restore group as including a board stored without pageData. I extend that sentence to mention the stored switch-off, so the file's summary matches its cases. No other test changes, and the helper is private, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of VHOPS clients that share a channel on the local
  * server. One group checks how a new client restores the channel's containers from the server's
- * watch list, including a board stored without pageData. Others cover an editor creating,
+ * watch list, including a board stored without pageData and a channel stored with its sync
+ * switch off. Others cover an editor creating,
  * activating and deleting views and what the server stores for each, a follower applying channel
  * messages (a page turn, a stroke, a destroy, delayed handling), the sync switch, the view
  * queries, and errors reported to the listener. Channel traffic from another presenter is injected
@@ -53,6 +54,24 @@
      */
     private void send(String channel, String data) throws Exception {
         VHOPSApi.sendDocumentMsg(data, "token", channel, "room1", null);
+    }
+
+    /**
+     * Starts a one-off server on a port the OS picks (port 0) that answers every watch request
+     * with the given JSON, and points the SDK at it through mHost. The caller must stop it.
+     */
+    private HttpServer watchServer(String json) throws Exception {
+        HttpServer watch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        watch.createContext("/api/v2/watch", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        watch.start();
+        // getAddress().getPort() gives the port actually bound.
+        PelvadorSDK.getInstance().mHost = "http://127.0.0.1:" + watch.getAddress().getPort();
+        return watch;
     }
 
     @Test
@@ -97,28 +116,36 @@
 
     @Test
     public void restoreTakesABoardWithoutPageData() throws Exception {
-        // A one-off server on a port the OS picks (port 0) answers the watch request with a board
-        // that has no pageData key. The restore must still create and activate the board, with an
-        // empty operation list.
-        HttpServer watch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        watch.createContext("/api/v2/watch", exchange -> {
-            byte[] body = ("{\"code\":200,\"data\":{\"switch_status\":1,\"list\":[{\"cid\":\"board-1\",\"is_board\":2,"
-                    + "\"active\":1,\"cw\":800,\"ch\":600}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        watch.start();
-        // getAddress().getPort() gives the port actually bound, and mHost points the SDK at it for
-        // this restore.
-        PelvadorSDK.getInstance().mHost = "http://127.0.0.1:" + watch.getAddress().getPort();
+        // A one-off server answers the watch request with a board that has no pageData key. The
+        // restore must still create and activate the board, with an empty operation list.
+        HttpServer watch = watchServer("{\"code\":200,\"data\":{\"switch_status\":1,\"list\":[{\"cid\":\"board-1\",\"is_board\":2,"
+                + "\"active\":1,\"cw\":800,\"ch\":600}]}}");
         try {
             Client viewer = Client.restoring("ch1");
             TestSupport.waitFor("the restored board", () -> viewer.heard("active board-1"));
             TestSupport.settle();
             assertTrue(TestSupport.<List<?>>state(viewer.view("board-1"), "mOperations").isEmpty());
+            assertEquals("board", viewer.view("board-1").getType());
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
+            watch.stop(0);
+        }
+    }
+
+    @Test
+    public void restoreHonoursAStoredSwitchOff() throws Exception {
+        // The watch answer stores the sync switch as off, with no containers. The restoring viewer
+        // must hear switchoff, with an empty argument, as its first event, never hear switchon,
+        // and create no view.
+        HttpServer watch = watchServer("{\"code\":200,\"data\":{\"switch_status\":0,\"list\":[]}}");
+        try {
+            Client viewer = Client.restoring("ch1");
+            TestSupport.waitFor("the restored switch", () -> !viewer.mEvents.isEmpty());
+            TestSupport.settle();
+            assertEquals("switchoff ", viewer.mEvents.get(0));
+            assertFalse(viewer.heard("switchon "));
+            assertTrue(viewer.mOps.getContainerInfo().isEmpty());
+        } finally {
             watch.stop(0);
         }
     }
